The panel's open modal has a focused row, but the state has no operation for moving that focus. Every caller has to work out the next row itself, including skipping genre headings and stopping at the ends. The focus can also end up on no usable row: the genre modal may open on a pill that cannot be chosen, and replacing the orders while the order modal is open leaves the old index in place. The state should support moving the focus by a step and report whether it moved. It should also keep the focus on a choosable row wherever one exists.

The state already owns the facts that decide where the modal focus may go: which modal is open, the list `ordini`, and the genre pills together with their headings. What it lacks is an operation that uses them. `modaleFuoco` is set when a modal opens, and any later movement is probably done by callers assigning an index directly. Such a caller must remember that the two modals have different rows and that only the genre one contains headings.

Two places also let the index go wrong. `apriModale` copies `pillola` straight into `modaleFuoco` for `Modale.GENERE`. The loading code fills `pillola` from `sceglibile`, whose documented answer is -1 when it finds nothing, so the modal can open with the focus on row -1. `configuraOrdini` replaces `ordini` and leaves `modaleFuoco` untouched, even if the order modal is open at that moment. Page loading calls it, so a list can probably arrive while the user is already looking at the modal.

I add `muoviFuoco(passo)`, which uses `sceglibile` for the genre modal and the bounds of `ordini` for the order modal. Reusing `sceglibile` keeps a single rule for what counts as a heading. The function returns a Boolean, because a key handler usually needs to know whether the press had any effect. I prefer stopping at the ends to wrapping around: `sceglibile` already answers -1 when nothing is left in that direction, and wrapping would be a policy that nothing here suggests.

Take six pills with headings at 0 and 3, and the focus on row 2. Today a caller that simply adds one to `modaleFuoco` lands on heading 3. With the new operation, `muoviFuoco(1)` asks `sceglibile` to start from 3, moves the focus to 4 and returns true. From row 5 the same call starts from 6, finds nothing, leaves the focus at 5 and returns false. From row 1, `muoviFuoco(-1)` meets only the heading at 0, so it also returns false and the focus stays at 1.

When the genre modal opens, a choosable `pillola` must still get the focus exactly as it does now. I therefore keep it whenever `sceglibile` starting from it returns the same index, and otherwise take the first choosable pill from the top. The explicit `it >= 0` test matters, because with `pillola` at -1 the search also returns -1 and the two would compare as equal. With the pills above, `pillola` at -1 gives a focus of -1 today and 1 afterwards, while `pillola` at 4 gives 4 in both cases. If every pill is a heading, no valid row exists and the focus is -1.

For `configuraOrdini` I want the focus to follow the order it was on, since the same index may mean a different order in the new list. Suppose the focus is on row 3 of four orders and a list of three arrives: today the index stays at 3, past the last row. With the change, the focus goes to that order's new position if it is still offered, then to the position of the chosen `ordine`, and finally to row 0. None of this runs unless the order modal is open. An empty list is still ignored, and `ordine` itself is not altered.

A step of zero needs its own answer. It cannot move anything, and a search that advances by zero would never get past a heading, so `muoviFuoco` returns false before it starts searching. A closed modal also gives false. `modaleFuoco` stays assignable, so callers that set it directly keep working. The comment on `Modale.GENERE` says that opening it focuses the current pill, which is no longer the whole truth, so it has to mention the fallback.

Tests should pin down movement across a heading in both directions, the refusal at each end of both modals, and the refusal for a zero step or a closed modal. They should also open the genre modal with `pillola` at -1, on a heading and on an ordinary pill. For the orders, they should replace the list with the modal open, once keeping the focused order at another position and once dropping it, and check that `modaleFuoco` does not change when the modal is closed.

@@ -47,8 +47,12 @@
         this.modale = modale
         mosse++
         modaleFuoco =
-            if (modale == Modale.GENERE) pillola
-            else ordini.indexOf(ordine).coerceAtLeast(0)
+            if (modale == Modale.GENERE) {
+                // A pillola that is -1, out of range or a heading gives way to the first selectable one.
+                pillola.takeIf { it >= 0 && sceglibile(it, 1) == it } ?: sceglibile(0, 1)
+            } else {
+                ordini.indexOf(ordine).coerceAtLeast(0)
+            }
     }
 
     fun chiudiModale() {
@@ -61,7 +65,15 @@
 
     fun configuraOrdini(v: List<OrdiniPagina.Ordine>) {
         // An empty list is ignored, so ordini is never empty and the order modal always has rows.
-        if (v.isNotEmpty()) ordini = v
+        if (v.isEmpty()) return
+        val colFuoco = ordini.getOrNull(modaleFuoco)
+        ordini = v
+        if (modale == Modale.ORDINE) {
+            // The focus follows its order into the new list, then falls back to the chosen one.
+            modaleFuoco = listOfNotNull(colFuoco, ordine)
+                .map { v.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+        }
     }
 
     /** La prima pillola sceglibile da [da] andando di [passo]; -1 se nessuna. */
@@ -73,6 +85,26 @@
             i += passo
         }
         return -1
+    }
+
+    /**
+     * Sposta il fuoco del modale aperto di [passo] righe, saltando le intestazioni.
+     *
+     * Torna false, e il fuoco resta dov'è, se il modale è chiuso o se da quella parte
+     * non c'è una riga sceglibile.
+     */
+    fun muoviFuoco(passo: Int): Boolean {
+        // A zero step goes nowhere, and sceglibile would never get past a heading with it.
+        if (passo == 0) return false
+        val da = modaleFuoco + passo
+        val arrivo = when (modale) {
+            Modale.GENERE -> sceglibile(da, passo)
+            Modale.ORDINE -> if (da in ordini.indices) da else -1
+            null -> -1
+        }
+        if (arrivo < 0) return false
+        modaleFuoco = arrivo
+        return true
     }
 
     /** [titoli] nell'[ordine] scelto, ordinati qui (le liste che non vengono dal server). */
@@ -100,7 +132,8 @@
     /** Il modale aperto sul pannello. */
     enum class Modale {
         /**
-         * Opening it focuses the current pillola and needs nPillole above zero.
+         * Opening it focuses the current pillola, or the first selectable one when that
+         * cannot be chosen, and needs nPillole above zero.
          */
         GENERE,
 
